When a page of the user's own requests loads, the caller gets only the list of usable results. Entries that could not be mapped are silently dropped from that list, so a page the server filled can arrive with fewer than 15 items and look like the last one. A caller that pages by list length would stop too early and hide the remaining requests. After a successful load, callers should be able to ask the loader whether another page may follow, based on what the server returned. Existing callers, the request parameters and the delivered results must stay as they are.

The loader asks the server for one page with `limit` set to 15, passes the response to `parseRequestDetails`, and keeps only the non-null entries in `resultsList`. `onSuccess` then hands that list to `onRequestsLoaded`. The number of entries that the mapper returned, nulls included, is never kept. The only paging signal left to a caller is the length of the filtered list, and that length mixes two facts: how much the server sent and how much of it was usable.

Two inputs show the problem. If the mapper returns 15 entries and 2 of them are null, `resultsList` holds 13 items today. Compared with the limit of 15, that looks like a short final page, although the server filled it. If the mapper returns 7 entries and none are null, the list holds 7 items, and this page really is the last. From outside the loader, both cases are simply a list shorter than 15, so no caller can tell them apart.

The loader is the right place to answer this, because it knows both the limit it sent and the entry count before filtering. I store that count in `receivedCount` and expose a read-only `hasMorePages`, which is true when the count reaches the page size. With the new lines, the first example still delivers 13 items but `hasMorePages` is true. The second still delivers 7 items and `hasMorePages` is false.

I considered passing the flag through `onRequestsLoaded`, which would put it directly in the caller's hands. That means changing `MyRequestsPageCallback`, and every implementer would have to follow for a value that only paging callers need. Keeping null entries in the delivered list would also preserve the count, but it would push the filtering onto callers and change what they receive. A property on the loader avoids both. `MyRequestsMapPresenter` already assigns the loader to a variable, so it can probably read the property with little effort, and its constructor call needs no change.

The number 15 now matters in two places: the `limit` parameter and the comparison. If the two drifted apart, the answer would be wrong without any error, so both use one private constant, `PAGE_SIZE`. The parameter is still sent as the string "15", so the server sees the same request. The comment beside it has to point at the constant instead of stating a fixed number.

The property can only say that another page may follow. If the user's requests fill exactly two pages, the second page has 15 entries and `hasMorePages` is true, so the caller loads a third page, gets an empty list and then sees false. That costs one extra request, which is better than hiding data. The documentation has to say so, because a caller might otherwise read the value as a promise. I compare with `>=` so that a server returning more than the limit also counts as having filled the page.

Timing matters as well. Before `execute` has stored anything, `receivedCount` is 0 and the property is false, which matches the empty initial list. Both fields are assigned only after parsing has returned, so a failed request or a parsing exception leaves them as they were, and the value is meaningful only once `onRequestsLoaded` is called. The count also relies on the mapper returning null for an unusable entry instead of leaving it out. The existing filtering suggests that it does, but this still has to be checked in the mapper.

Tests should pin down a page of 15 entries with some nulls, where the list is shorter but `hasMorePages` is true, and a page of 14 non-null entries, where it is false. A page of 15 nulls is worth adding: the delivered list is empty, yet the property is true. An empty response and a loader that has not run should both give false. One more assertion should confirm that `limit` is still "15".

@@ -2,7 +2,9 @@
  * Loads one page of the user's own requests. `execute` builds the query parameters from the filter
  * state, calls the `requests` endpoint and stores the parsed results. `onSuccess` or `onError`
  * then reports to the page callback. The results list is shared state, so `onSuccess` sends an
- * empty list if it runs before `execute` has stored anything.
+ * empty list if it runs before `execute` has stored anything. Entries that could not be mapped are
+ * missing from that list, so its length does not show whether the page was full. Callers that load
+ * page after page should read `hasMorePages` instead.
  */
 package unnamed
 
@@ -20,6 +22,20 @@
     private val callback: MyRequestsPageCallback
 ) : TaskCallback {
     private var resultsList: List<Any> = emptyList()
+
+    // The number of entries on the loaded page, including the null ones that are dropped.
+    private var receivedCount = 0
+
+    /**
+     * Whether another page may follow this one. It is true when the server filled the page, even if
+     * some entries were dropped and the results list is shorter than the page size.
+     *
+     * The value is meaningful once `onRequestsLoaded` is called. If the last page happens to be
+     * exactly full, it is still true, and the page after it is empty.
+     */
+    val hasMorePages: Boolean
+        get() = receivedCount >= PAGE_SIZE
+
     override fun execute() {
         val networkRepository = accountInfo
         val params = mutableMapOf<String, String>().apply {
@@ -44,8 +60,8 @@
             }
             put("myRequests", "1")
             searchQuery?.let { put("smart_field", it) }
-            // The page size is fixed at 15, and the page number comes from the constructor.
-            put("limit", "15")
+            // The page size is always PAGE_SIZE, and the page number comes from the constructor.
+            put("limit", "$PAGE_SIZE")
             put("page", "$page")
             municipiumId?.let { put("level", it.toString()) }
             // An empty jurisdiction string is treated the same as no jurisdiction.
@@ -58,8 +74,11 @@
         val response = executor.executeArrayResponseCall(
             apiClient.requestConfigFactory.get(executor.baseUrl, "requests", params)
         )
+        val parsedEntries = networkRepository.requestMapper.parseRequestDetails(response)
+        // Null entries count towards a full page, because they took up places in it on the server.
+        receivedCount = parsedEntries.count()
         // Null entries returned by the mapper are dropped before the results are stored.
-        resultsList = networkRepository.requestMapper.parseRequestDetails(response).filterNotNull()
+        resultsList = parsedEntries.filterNotNull()
     }
 
     override fun onError(e: DataSourceException) {
@@ -69,4 +88,9 @@
     override fun onSuccess() {
         callback.onRequestsLoaded(foundRequests = resultsList)
     }
+
+    private companion object {
+        // Sent to the server as `limit` and compared with the number of entries it returns.
+        const val PAGE_SIZE = 15
+    }
 }
